The mobile number screen forgets a sent SMS code whenever Android recreates it, for example after the process is killed while the user is away reading the message. The countdown vanishes, another code can be requested at once, and the code the user just received is treated as if it had never been requested.

Once a code has been sent, that fact, the result of the last number check and the rest of the one-minute wait should survive recreation. If the wait ran out meanwhile, the user should simply be offered a resend. A fresh screen should behave as it does today.

Everything the screen knows about a code request lives in plain instance fields. has_request_code starts at 0, mobile_exists starts at 1, canGetCode starts as true, and the countdown is a CountDownTimer object held by the activity. When Android destroys the activity and builds a new one, all four fall back to those starting values. onCreate receives savedInstanceState, but at the point where the views are looked up nothing reads the code request out of it.

This matters more here than on most forms, because the flow itself sends the user elsewhere. The code arrives by SMS, so the natural next step is to open the messaging app, and on a phone short of memory that is exactly when a background process gets killed. A configuration change may do the same, though whether rotation recreates this screen depends on the manifest, which still has to be checked. Process death does not depend on it.

The result is a half-remembered screen. The platform normally restores the text of EditText views that have ids, so the number and whatever else was typed come back. The flags behind them do not. With has_request_code at 0 the submit handler probably refuses the form as though no code had been asked for, and with canGetCode at true the get_code label accepts a tap although the minute since the last send has not passed.

The fix I want is to put the state of the request into the saved instance state and read it back when the activity is rebuilt. Three values are enough: has_request_code, mobile_exists and the moment the current wait ends. The Bundle suits this because it lives as long as the screen instance the user is returning to, and it outlives the process. A newly opened screen gets no Bundle, so it starts with the defaults it has now.

I considered shared preferences and a static field. A static field dies with the process, which is the main case I care about. Preferences outlive the screen, so a later visit for another number would inherit an old request and I would need rules for clearing it. Keeping the activity alive through a manifest setting would help only with configuration changes, and it belongs to another file anyway.

For the countdown, storing the remaining milliseconds would be wrong, because time keeps passing while the process is dead. I store the end of the wait instead and work out the remainder on return. The clock is SystemClock.elapsedRealtime(): it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. With System.currentTimeMillis(), a clock moved back an hour would lock the label for an hour.

The timer is at present built inline in the runnable that follows a successful send, with 60000 and 1000 written in place. Restoring needs the same timer with a different length, so I move it into startCountDown, which takes the milliseconds to run and records code_end_time as it starts. The send path passes the full 60000. The texts, the tick interval and the work done in onFinish stay as they are, so an uninterrupted countdown looks the same.

Take a code sent when the elapsed clock reads 500000, so the wait ends at 560000, and a recreation at 520000. Under the present lines the new activity has has_request_code 0 and canGetCode true, and no timer runs. Under the new lines the remainder is 40000, canGetCode becomes false, has_request_code is 1, and the label resumes at about 重新发送（40）, or 39 if a few milliseconds are lost before the first tick.

Now let the same user come back at 600000. The remainder is minus 40000, so no timer is wanted and canGetCode keeps its initial true. has_request_code is still restored as 1, which lets the received code be used, and the label is set to 重新发送, the text onFinish would have left there. When no code was ever sent, code_end_time is 0 and has_request_code is 0, so neither branch runs and the label keeps its initial text.

mobile_exists has to travel together with has_request_code. According to its own comment, submit blocks a reset only when it is 0. Suppose a code is sent for one number and a second number is then checked and found unregistered. If I carried over only the sent flag, recreation would turn that 0 back into 1 and loosen a check the user had already run into. Restoring both keeps the rebuilt screen in step with the one it replaces. mobile_string needs no saving, since its job is to hold the number captured at a get_code tap, and a new tap captures it again.

The place of the restore matters. The platform puts the field texts back after onCreate, and that should fire the text watcher, which probably decides the look of the submit button partly from has_request_code. If the flag came back later, in onRestoreInstanceState after the views, the watcher would already have run against 0 and the button could stay dim until the next keystroke. Restoring in onCreate, once get_code and submit have been found, avoids any extra refresh.

There are limits I accept. If the activity is destroyed while the number check or the SMS request is still running, the answer goes to the old instance and the new one does not learn of it. Handling that would need the request to live outside the activity, which is a different job. There is also a tiny gap between the worker thread marking the send and the runnable starting the timer. A save landing there keeps the sent flag without a deadline, so the code is usable and the resend is merely offered early.

Nothing changes for the rest of the program. LoginActivity opens this screen with an ordinary Intent on the class, which still works and needs no new extra. The existing test class has a helper that takes the activity and a number to request a code; in case it reaches into private fields, I keep every existing field name and type. The comments on canGetCode, mobile_exists, has_request_code and countDownTimer describe when each one changes, so they have to mention recreation too.

Tests should pin down the round trip. One sends a code, saves the state, rebuilds the activity twenty seconds later and checks that has_request_code is 1, that a get_code tap is still held off, and that the label continues from about forty rather than sixty. Another rebuilds after the minute is over and expects 重新发送 with requests allowed. A third saves with mobile_exists at 0 and expects 0 back. A last one rebuilds before any send and expects the starting values, and recreating twice within one wait should not lengthen it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,8 +56,19 @@
     private Button submit;
     private HashMap options;
     /**
-     * Gates the get_code tap: cleared when a check starts, and set back on any refusal or failure
-     * or when the countdown ends.
+     * Length of the wait after a code is sent, and how often its label is refreshed.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys under which the code request is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_REQUEST_CODE = "has_request_code";
+    private static final String STATE_MOBILE_EXISTS = "mobile_exists";
+    private static final String STATE_CODE_END_TIME = "code_end_time";
+    /**
+     * Gates the get_code tap: cleared when a check starts or when a recreated screen resumes a
+     * countdown, and set back on any refusal or failure or when the countdown ends.
      */
     private boolean canGetCode = true;
     /**
@@ -69,13 +81,13 @@
      */
     private String mobile_string = "";
     /**
-     * Starts at 1 and is set from the server's "total" by check_mobile; submit blocks a reset only
-     * when it is 0.
+     * Starts at 1 and is set from the server's "total" by check_mobile, or from the saved state
+     * when the screen is recreated; submit blocks a reset only when it is 0.
      */
     private int mobile_exists = 1;
     /**
-     * Stays 0 until an SMS request returns without throwing, then becomes 1; nothing shown sets it
-     * back to 0.
+     * Stays 0 until an SMS request returns without throwing, then becomes 1 and is carried over
+     * when the screen is recreated; nothing here sets it back to 0.
      */
     private int has_request_code = 0;
     private int type;   // 1、注册，0、重置密码
@@ -91,10 +103,15 @@
     private String url = "reset_pwd";
     private Subscription loginSubscription;
     /**
-     * Created on the UI thread after each successful SMS request; cancelled in onDestroy so its
-     * callbacks stop updating views.
+     * Created on the UI thread after each successful SMS request, or when a recreated screen
+     * resumes the wait; cancelled in onDestroy so its callbacks stop updating views.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 until a countdown
+     * has been started.
+     */
+    private long code_end_time = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +137,11 @@
         repeat = (EditText) findViewById(R.id.etx_repeat);
         tv_tip = findViewById(R.id.tv_tip);
         submit = (Button) findViewById(R.id.reg_submit);
+        // Done here because the field texts are restored after onCreate, and the watcher that then
+        // runs reads has_request_code.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         //获取头部左边图标、
         LinearLayout header_index = (LinearLayout) findViewById(R.id.header_left);
         header_index.setOnClickListener(new View.OnClickListener() {
@@ -383,21 +405,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs 60000 ms with 1000 ms ticks; the label shows the remaining whole
-                        // seconds, e.g. 59400 ms / 1000 gives 59. onFinish re-enables requests.
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                get_code.setText("重新发送（" + millisUntilFinished / 1000 + "）");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                canGetCode = true;
-                                get_code.setText("重新发送");
-                                get_code.setEnabled(true);
-                            }
-                        }.start();
+                        startCountDown(CODE_WAIT_MILLIS);
                     }
                 });
             } catch (final AVException e) {
@@ -431,6 +439,55 @@
         new CodeThread().start();
     }
 
+    /**
+     * Counts the wait down on the get_code label. Called on the UI thread, with the full wait
+     * after a code is sent or with what is left of it after the screen has been recreated.
+     */
+    private void startCountDown(long millis) {
+        code_end_time = SystemClock.elapsedRealtime() + millis;
+        // The label shows the remaining whole seconds, e.g. 59400 ms / 1000 gives 59. onFinish
+        // re-enables requests.
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code.setText("重新发送（" + millisUntilFinished / 1000 + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                canGetCode = true;
+                get_code.setText("重新发送");
+                get_code.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Takes over the code request of the instance this screen replaces, and resumes its countdown
+     * if the wait is not over yet.
+     */
+    private void restoreCodeState(Bundle state) {
+        has_request_code = state.getInt(STATE_HAS_REQUEST_CODE, 0);
+        mobile_exists = state.getInt(STATE_MOBILE_EXISTS, 1);
+        code_end_time = state.getLong(STATE_CODE_END_TIME, 0);
+        long left = code_end_time - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            canGetCode = false;
+            startCountDown(left);
+        } else if (has_request_code != 0) {
+            // The wait ran out in the meantime, so the label reads as onFinish would leave it.
+            get_code.setText("重新发送");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HAS_REQUEST_CODE, has_request_code);
+        outState.putInt(STATE_MOBILE_EXISTS, mobile_exists);
+        outState.putLong(STATE_CODE_END_TIME, code_end_time);
+    }
+
     private boolean showtip = false;
     /**
      * Controls only the submit button's look; the click handler still validates every field
